When an article fails to appear on the news reading screen there is nothing in the log to say why. A missing article id in the Intent just returns silently. A network failure only shows a toast and discards the exception. A response without article content, or one that isn't JSON, ends in a bare stack trace with no article id or response text. I want each of these paths to leave a clear, tagged log line that names the article and says what went wrong. The screen should behave exactly as it does now.

This screen shows one article. The id comes from the Intent, gets posted to the article service along with the stored user id, and the nested Content object fills the title, time, body and header. Almost every failure along that path is quiet. If the Intent is null, initview returns with no trace. If the ARTICLE_ID extra is empty, the same happens, and the comment admits the views stay unconfigured. A developer opening the screen from a new caller that forgets the extra sees a blank page and has nothing to search for in logcat.

The network side is similar. onError receives the Exception and the request id `which`, but all it does is ToastUtil.showToastWithNetError. The exception object is dropped. That is fine for the user, but it makes a timeout indistinguishable from a DNS failure or a refused connection.

The parsing side is the most opaque. The present comment says it outright: an absent Content gives an empty string through optString, the nested JSONObject constructor rejects it, and the exception is printed. printStackTrace lands in logcat under the generic System.err tag. The message is only the parser's own text, with no article id and no hint of what the server actually sent. Two quite different situations end up looking the same. In one, the server answered with valid JSON that lacks Content, which usually means the article doesn't exist or access was refused. In the other, the body isn't JSON at all, such as an HTML error page. Both show up as a JSONException and nothing more.

Downstream, setListTopTitle silently returns when bannerId is null and silently sets an empty header when topName is empty. An empty header is exactly the kind of visual glitch someone will ask about later.

I'll use android.util.Log with a class-level TAG, because nothing else in the file logs and the platform logger is the obvious choice. The file already reaches for Android APIs directly, and I don't want to invent a logging wrapper in the utils package, which I can't confirm exists. The TAG is a private constant, so ARTICLE_ID, the only public name that other code uses, is untouched. The test that lists ReadNewsActivity among the reader classes only needs the class itself, so nothing there changes.

In initview, the null-Intent branch gets a warning before its return. The empty-id check becomes a braced block that warns and then returns. I'll update the comment above it so it mentions the logging while keeping the statement that nothing is requested. Both paths still return at the same point, so the title, time and WebView stay unconfigured exactly as before.

Before the request, I'll log at debug level which article is being fetched. I won't put the user id in the message. I'll only record whether one is stored, since the id is account data and its presence is all a reader needs to tell a logged-out request from a logged-in one. onError gets a Log.e that passes the exception as the throwable and includes the article id and `which`. The toast stays where it is, after the log call.

onResponse is where I have to be careful not to change behaviour. I'll check contentString for emptiness right after optString. If it is empty, I log a warning with a shortened copy of the response and return. Today that case throws from new JSONObject(""), lands in the catch, prints, and touches no view. With the early return, it still touches no view. Only the log output differs, and it now says "no Content" instead of a parser complaint. I'm deliberately not adding a separate empty-or-null check on the response itself. A null response today would reach the JSONObject constructor and fail in a way that isn't a JSONException. Guarding against it would change a crash into a quiet return, and that is not what this task is about. Anything the first constructor rejects, and any Content that isn't parseable, still goes to the catch. There printStackTrace is replaced by Log.e carrying the article id, the shortened response and the exception.

The shortened response needs a small private static helper. Article bodies are HTML and can be large, and logcat truncates long lines anyway. So the helper returns the text unchanged up to a fixed limit, and otherwise returns the first part followed by the total character count. It also returns the literal "null" for a null argument, so the catch can never throw while building its message. I'll place it next to getHtmlData as a private method with its limit in a constant, because it serves only this class.

After a successful parse, I'll warn when ContentText is empty. The WebView would otherwise render a blank page with no explanation. I'll also add one debug line with the article id, column id and body length just before setListTopTitle. That keeps the existing ordering the comment insists on: bannerId and topName are assigned, then the header is chosen, then the views are filled. contentText comes from optString, so it is never null and calling length() on it is safe.

In setListTopTitle, the null-bannerId return gets a warning. The fixed-heading branch gets a debug line naming the column. The else branch warns when topName is empty before setting it. I'll quote the column id in that message so an empty bannerId is still readable. The four id comparisons and both setText calls stay as they are, so the doc comment above the method stays true.

Two inputs show the difference. Suppose the extra is missing and the screen opens with ARTICLE_ID unset. Today initview returns and the log is silent. After the change, a warning under the class tag says the article_id extra is missing or empty and the request was skipped, and the screen looks identical. Now suppose the server replies with {"Content":""} for article 42. Today the JSONException from the empty nested string appears under System.err and the views stay blank. After the change, a warning reads "Response for article 42 has no Content: {"Content":""}", no exception is thrown, and the views are just as blank as before. A third case is an HTML error page. Today it produces a parse stack trace. Afterwards it produces an error-level line with article 42 and the first part of the HTML, plus the same stack trace attached as the throwable.

The edge cases I've checked are these. The early return for empty Content sits inside the try, so it cannot skip anything the catch used to do except the print. Log calls never throw on null concatenation, because Java renders null as "null". Debug lines are cheap enough on a screen that makes one request. Nothing changes in the parameters sent, the URL, the base URL given to loadDataWithBaseURL, or the header texts.

A test should pin down that preview returns short input unchanged, cuts long input to the limit with the length suffix, and maps null to "null". It should also confirm that a response with empty Content leaves the title, time and header untouched, exactly as the present code does. The header comment at the top of the file still holds: the response is still read without a success check, which this task leaves alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
 
 public class ReadNewsActivity extends Activity {
     public final static String ARTICLE_ID = "article_id";
+    private static final String TAG = "ReadNewsActivity";
+    // Upper bound on how much of a response body is copied into a log line.
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private final Context MY_CONTEXT = this;
 
     private String userId;
@@ -66,12 +70,16 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "No intent supplied, article cannot be loaded");
             return;
         }
         articleId = intent.getStringExtra(ARTICLE_ID);
         // Without an article id nothing is requested, and the title, time and WebView stay
-        // unconfigured.
-        if (TextUtils.isEmpty(articleId)) return;
+        // unconfigured. The missing extra is logged so a caller that forgets it can be traced.
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "Intent extra " + ARTICLE_ID + " is missing or empty, article request skipped");
+            return;
+        }
         // The user id defaults to an empty string when none is stored in shared preferences.
         userId = SPUtils.getInstance(MY_CONTEXT).getSP().getString("userid", "");
         tv_readNews_title = findViewById(R.id.tv_readNews_title);
@@ -92,27 +100,42 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("ArticleID", articleId);
         param.put("UserID", userId);
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "Requesting article " + articleId + " without a stored user id");
+        } else {
+            Log.d(TAG, "Requesting article " + articleId);
+        }
         OkHttpUtils.post().url("http://api.example/service/GetArticleContent")
                 .params(param).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int which) {
+                Log.e(TAG, "Request for article " + articleId + " failed (request " + which + ")", e);
                 ToastUtil.showToastWithNetError(MY_CONTEXT);
             }
 
             @Override
             public void onResponse(String response, int which) {
-                // Missing keys give empty strings through optString. An absent Content therefore
-                // yields an empty string, which the nested JSONObject constructor rejects; the
-                // exception is printed and no view changes.
+                // Missing keys give empty strings through optString. An absent or empty Content is
+                // logged together with a preview of the response and no view changes; any other
+                // parse failure is logged with its exception, again without changing a view.
                 try {
                     JSONObject object = new JSONObject(response);
                     String contentString = object.optString("Content");
+                    if (TextUtils.isEmpty(contentString)) {
+                        Log.w(TAG, "Response for article " + articleId + " has no Content: " + preview(response));
+                        return;
+                    }
                     JSONObject jsonobject = new JSONObject(contentString);
                     String contentText = jsonobject.optString("ContentText");
                     String time = jsonobject.optString("CreateTimeStr1");
                     String title = jsonobject.optString("Title");
                     bannerId = jsonobject.optString("BannerId");
                     topName = jsonobject.optString("BannerName");
+                    if (TextUtils.isEmpty(contentText)) {
+                        Log.w(TAG, "Article " + articleId + " has empty ContentText");
+                    }
+                    Log.d(TAG, "Loaded article " + articleId + " in column '" + bannerId
+                            + "', body length " + contentText.length());
                     // The header is chosen from the bannerId and topName assigned just above, so
                     // those assignments must stay before this call.
                     setListTopTitle();
@@ -123,7 +146,7 @@
                     wv_content.loadDataWithBaseURL("http://files.example/UploadFile", contentText, "text/html", "utf-8", null);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse response for article " + articleId + ": " + preview(response), e);
                 }
             }
         });
@@ -136,6 +159,7 @@
      */
     private void setListTopTitle() {
         if (bannerId == null) {
+            Log.w(TAG, "No column id available, header left unchanged");
             return;
         }
         //这几个栏目统一显示为研究报告，其他显示栏目名
@@ -144,12 +168,29 @@
                 || bannerId.equals("6d703133-2922-480e-a3e2-0269f4ff92b8")
                 || bannerId.equals("69f0da6a-8639-4409-942f-026a07efca88")
         ) {
+            Log.d(TAG, "Column '" + bannerId + "' uses the fixed research report heading");
             tvCenterTitle.setText("研究报告");
         } else {
+            if (TextUtils.isEmpty(topName)) {
+                Log.w(TAG, "Column '" + bannerId + "' has no name, header will be empty");
+            }
             tvCenterTitle.setText(topName);
         }
     }
 
+
+    /**
+     * Shortens a response body for log output so large article HTML does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     private String getHtmlData(String bodyHTML) {
         String head = "<html>" +
